A plugin function that declares several signatures is not validated properly when evaluated. A call may pass an argument count that does not fit the picked signature, and a null for a primitive parameter beyond the shortest signature still reaches the function body. Wrong counts should be rejected as invalid values and such nulls should give a null result. Functions with one signature must behave as now.

The evaluation entry point validates against minArgs and maxArgs only. For a function with one signature that is the right measure: minArgs is the number of mandatory arguments, and whatever follows up to maxArgs is optional. For a function with several signatures the two numbers mean something else, namely the shortest and longest signature lengths. The method receives signaturePos, yet uses it only to look up a parameter type, so both the count check and the null check are looser than the signature that was picked.

Take a function with the signatures {double} and {double, double, double}, so minArgs is 1 and maxArgs is 3. With signaturePos 1 and the arguments 1.0, null, 3.0, the present loop looks at index 0 only, finds nothing wrong and lets the null through to doEval, where unboxing it would probably fail with a NullPointerException. With the change the loop covers all three positions, meets the null at index 1 where a primitive is wanted, and returns null. With signaturePos 1 and just two arguments, the present range test accepts the count because 2 lies between 1 and 3; the new condition compares 2 with the length 3 and throws the evaluation exception with VALUE_INVALID.

The two checks belong together. Once the null loop runs over the full length of the picked signature, a shorter argument array would run off its end, so the count has to be matched first. I keep the range test at the front of the condition, so a count outside the overall range is refused before any signature is looked up. That also matters for a function created with no signatures at all, where there is no entry to index. The alternative of running the null loop over every argument supplied is simpler, but it would turn a null in an optional trailing argument of a one-signature function into a null result, and such a function may well treat that null as "not given".

For one signature nothing moves: the mandatory count is still minArgs, and any count within the range is still accepted. OlapJavaFunction compares the number of arguments with each signature's parameter count, so ordinary calls should already satisfy the stricter count. It is still worth checking that the array it hands over has that same length and is not padded. Its own null test stops at getMinArgs, which is why nulls in later positions probably do arrive here.

A test should use a small function with primitive signatures of lengths 1 and 3. It should pin down a null in the second and third positions giving null without the body being called, two arguments being rejected for either signature, and three valid arguments reaching the body. A null for a non-primitive parameter must still be passed on. A second function with one signature, minArgs 1 and maxArgs 2 should show that one argument is accepted and that a null second argument is still handed to the body.

@@ -90,6 +90,22 @@
     return signature[Math.min(paramPos, signature.length-1)];
   }
 
+  private boolean acceptsArgCount(int signaturePos, int nArgs) {
+    // A single signature may have optional or repeated trailing arguments, so the range from
+    // minArgs to maxArgs is all there is to check. With several signatures each one stands for
+    // exactly one argument count.
+    return signatures.length == 1 || signatures[signaturePos].length == nArgs;
+  }
+
+  private int getMandatoryArgCount(int signaturePos) {
+    // With several signatures minArgs is only the length of the shortest one, while every
+    // parameter of the picked signature is mandatory.
+    if (signatures.length == 1) {
+      return minArgs;
+    }
+    return signatures[signaturePos].length;
+  }
+
   protected static Class[] newArray(Class<Double> doubleClass, int maxArgs) {
     // Fills maxArgs copies of the given class, e.g. 3 gives {Double, Double, Double}.
     Class[] array = new Class[maxArgs];
@@ -105,13 +121,17 @@
   public Object eval(GFContext context, int signaturePos, Object[] args) throws OlapPluginEvaluationException {
     int nArgs = args.length;
 
-    if (nArgs < minArgs || nArgs > maxArgs) {
+    // The range spans all signatures, e.g. lengths 1 and 3 let a count of 2 through, so the count
+    // must fit the picked signature as well.
+    if (nArgs < minArgs || nArgs > maxArgs || !acceptsArgCount(signaturePos, nArgs)) {
       throw new OlapPluginEvaluationException(OlapPluginEvaluationException.Kind.VALUE_INVALID);
     }
 
-    // Only the first minArgs arguments are checked; a null where the signature wants a primitive
+    int mandatoryArgs = getMandatoryArgCount(signaturePos);
+
+    // Only the mandatory arguments are checked; a null where the signature wants a primitive
     // makes the result null instead of calling doEval.
-    for(int idx = 0; idx < minArgs; idx++) {
+    for(int idx = 0; idx < mandatoryArgs; idx++) {
       if (args[idx] == null && getParameterType(signaturePos, idx).isPrimitive()) {
         return null;
       }
